The favourites header and the channel-history header are drawn by two copies of the same code. Each copy repeats the selection comparison, the remembered click callback with its slot bookkeeping, and the final header call. Only the title, count, marker value, group key and setter kind differ. The skip check on the flags is also repeated in all three branches. A fix to one header can easily miss the other. The header drawing and the skip check should each live in one place. What is drawn, its order and the callbacks used must stay exactly as they are.

Today invoke has three branches. The first two are nearly the same. Each casts holder to I.d0_2, compares its value with a marker string ("__fav" or "__recent") to get a selected flag, and opens a group with a0 and a fixed key. It then reads the slot with Q and, if the slot holds the sentinel empty, creates a StateSetter of kind 24 or 25 and stores it with k0. Finally it closes the group with s(false) and calls ChannelScreens.SectionHeader with the title, the count, the flag, this.modifier, null, the callback and the fixed 196614 and 16. Only five values differ between the two: the title, the count, the marker, the a0 key and the StateSetter kind.

All three branches also open with the same guard. When (intValue & 17) == 16 and G() returns true, V() is called and the branch breaks without emitting anything. That condition is written out three times with three composer variables.

The duplication is dangerous because the two header copies have to stay in step. If the trailing arguments to SectionHeader change, or the way the callback is remembered changes, the edit has to be made twice. A slip in one copy would give the two headers different behaviour that is hard to spot. The skip guard has the same risk: if one branch read the mask differently, it would stop recomposing correctly while the others kept working.

My plan is to move the header drawing into one private instance method. It takes the title, the count, the selection state, the marker, the group key, the setter kind and the composer. It reads this.modifier itself, as the inlined code does now. The skip guard becomes a small static method that takes the flags and the composer, calls V() when the condition holds, and returns whether it did. Each branch keeps its own `break` in the if, with the `else` after it, so the control flow of the switch stays the same.

I am not folding the two counting loops into the shared method. One counts recent programmes whose id is among the favourite ids, and the other counts history entries whose type is "live". They walk different lists with different predicates, so a shared form would need a predicate parameter and generic element types. That adds more machinery than it removes. They stay where they are, and the header method just receives the finished count.

The a0 keys must stay exactly as they are, 1006286762 for favourites and 1006291181 for history. The composer probably uses the key to tell groups apart. If the helper opened every header group with the same constant key, two headers that now have distinct groups would share one identity. Passing the key in as an argument keeps each call site's group as it is. The same goes for the setter kind: 24 must still go with the favourites header and 25 with the history header, because that kind decides whether the click writes "__fav" or "__recent".

Evaluation order matters in compose-style code, so I check it. Before, each branch computes the count, casts holder, reads the selection value, then calls a0, Q, maybe k0, s(false) and SectionHeader. After the change, the count is still computed by the loop before the call. The cast of holder happens while the argument is evaluated, and the helper then reads the value, calls a0, Q, k0 when needed, s(false) and SectionHeader in that order. The composer sees the same calls in the same order. The guard helper tests the mask first and calls G() only when the mask matches, because `&&` still short-circuits in the same expression.

For the sentinel, the helper compares against I.m_2.a directly instead of the local `empty`. That is the same value the local holds, so the test is unchanged. The local stays because the server branch still uses it twice. The comments that explained the slot reading and the pairing of a0 with s(false) move into the helper, since that is now where the code lives. The pairing comment is reworded to speak of this class rather than this method, because one a0/s pair now sits outside invoke.

Here are two examples. With intValue 16 and G() true, the first branch calls V() and breaks with no header, before and after: the helper sees 16 & 17 == 16, calls V() and returns true. With intValue 17, 17 & 17 is 17, so G() is not even called. Both versions go on to draw, and with the selection holding "__fav" and two of three recent ids among the favourites, SectionHeader receives "Favoris", 2, selected true and the kind-24 callback. If the selection holds "__recent" instead, the favourites header gets selected false and the history header gets selected true, exactly as the inlined comparisons gave before.

The two constructors, the public fields and the invoke signature do not change. The lazy list still builds kinds 0 and 1 with the four-argument constructor, and the settings panel builds the server chooser with the three-argument one. The server branch keeps its own host loop and automatic entry. Only its opening guard now calls the shared skip method.

A test, if one is written against a fake composer, should record the sequence of composer calls for each kind. For kinds 0 and 1 it should check the a0 key, that Q is followed by k0 only when the slot held the sentinel, that s(false) comes before the header call, and what SectionHeader receives. It should also cover the three flag cases: masked value 16 with G() true, masked value 16 with G() false, and any other masked value. That pins down that V() is called only in the first case and that G() is never asked when the mask does not match.

Once the changed lines compile, nothing calls Iterator or Collection any more? No. The counting loops still use both, so the imports stay. The new methods need nothing beyond what the class already uses: Intrinsics, StateSetter, ChannelScreens, Function0 and the composer type.

@@ -60,8 +60,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // When the masked flags equal 16 and G() returns true, only V() is called and no
                 // header is emitted.
-                if ((intValue & 17) == 16 && composer.G()) {
-                    composer.V();
+                if (skipIfUnchanged(intValue, composer)) {
                     break;
                 } else {
                     List recent = state.getRecent();
@@ -83,32 +82,16 @@
                         }
                         favoriteCount = counted;
                     }
-                    I.d0_2 selection = (I.d0_2) holder;
                     // The header is marked selected only while the selection holds exactly
                     // "__fav", the value that StateSetter kind 24 writes.
-                    boolean selected = Intrinsics.areEqual((String) selection.getValue(), "__fav");
-                    composer.a0(1006286762);
-                    // Q returns the stored slot value. The sentinel empty means nothing is stored
-                    // yet, so a new StateSetter is created and saved with k0. Nothing else is
-                    // checked, so later calls reuse the same callback.
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
-                        remembered = new StateSetter(selection, 24);
-                        composer.k0(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    // Each a0 call in this method is matched by an s(false) before the next
-                    // element is emitted.
-                    composer.s(false);
-                    ChannelScreens.SectionHeader("Favoris", favoriteCount, selected, this.modifier, null, callback, composer, 196614, 16);
+                    sectionHeader("Favoris", favoriteCount, (I.d0_2) holder, "__fav", 1006286762, 24, composer);
                     break;
                 }
             case 1:
                 u.c_2 itemScope2 = (u.c_2) obj;
                 I.q_2 composer2 = (I.q_2) obj2;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue & 17) == 16 && composer2.G()) {
-                    composer2.V();
+                if (skipIfUnchanged(intValue, composer2)) {
                     break;
                 } else {
                     List history = state.getHistory();
@@ -127,27 +110,16 @@
                         }
                         liveCount = counted2;
                     }
-                    I.d0_2 selection2 = (I.d0_2) holder;
                     // Selected only while the selection holds "__recent", the value written by the
-                    // StateSetter kind 25 callback passed below.
-                    boolean selected2 = Intrinsics.areEqual((String) selection2.getValue(), "__recent");
-                    composer2.a0(1006291181);
-                    Object remembered2 = composer2.Q();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(selection2, 25);
-                        composer2.k0(remembered2);
-                    }
-                    Function0 callback2 = (Function0) remembered2;
-                    composer2.s(false);
-                    ChannelScreens.SectionHeader("Historique des chaînes", liveCount, selected2, this.modifier, null, callback2, composer2, 196614, 16);
+                    // StateSetter kind 25 callback.
+                    sectionHeader("Historique des chaînes", liveCount, (I.d0_2) holder, "__recent", 1006291181, 25, composer2);
                     break;
                 }
             default:
                 t.x_2 cardScope = (t.x_2) obj;
                 I.q_2 composer3 = (I.q_2) obj2;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 17) == 16 && composer3.G()) {
-                    composer3.V();
+                if (skipIfUnchanged(intValue, composer3)) {
                     break;
                 } else {
                     // For kind 2, draws a muted "Serveur" title and a hint line, sized R(13) and
@@ -208,6 +180,39 @@
     }
 
     /**
+     * Calls V() and returns true when the flags under mask 17 equal 16 and G() returns true, in
+     * which case the branch emits nothing. Otherwise returns false and leaves the composer as is.
+     */
+    private static boolean skipIfUnchanged(int flags, I.q_2 composer) {
+        if ((flags & 17) == 16 && composer.G()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one of the two section headers, marked selected only while selection holds exactly
+     * marker. The click callback is a StateSetter of setterKind on selection, kept in the slot of
+     * the group opened with key. Q returns the stored slot value; the sentinel I.m_2.a means
+     * nothing is stored yet, so a new StateSetter is created and saved with k0. Nothing else is
+     * checked, so later calls reuse the same callback.
+     */
+    private void sectionHeader(String title, int count, I.d0_2 selection, String marker, int key, int setterKind, I.q_2 composer) {
+        boolean selected = Intrinsics.areEqual((String) selection.getValue(), marker);
+        composer.a0(key);
+        Object remembered = composer.Q();
+        if (remembered == I.m_2.a) {
+            remembered = new StateSetter(selection, setterKind);
+            composer.k0(remembered);
+        }
+        // Each a0 call in this class is matched by an s(false) before the next element is
+        // emitted.
+        composer.s(false);
+        ChannelScreens.SectionHeader(title, count, selected, this.modifier, null, (Function0) remembered, composer, 196614, 16);
+    }
+
+    /**
      * Builds the server-list variant. kind is always 2, and holder is the content source whose
      * hosts are listed.
      */
